The remote registry service only lets callers attach the signer's position (cargo) and the place of issue (lugar) when they register an incoming document passed as a DocArchivo. Outgoing registrations cannot carry either value, and neither can registrations that reference an already archived document by its id. Applications that register outgoing documents, or that work with stored ids, therefore lose information the registry records for other entries. Both directions and both ways of supplying the document should accept cargo and lugar. Every existing call must keep resolving to the method it reaches today.

The interface exposes two registration directions, registraDocumentoEntrada and registraDocumentoSalida, and two ways of handing over the document. One takes the content as a DocArchivo and carries the long list of signature and certificate exceptions. The other takes a String idDocumento and declares DocumentoNoEncontradoException plus the identity and service failures. On top of that there is one extra overload, registraDocumentoEntrada with fourteen arguments, which appends cargo and lugar after tipoDocumental. Nothing else in the interface accepts those two values.

That leaves an obvious hole. An application that registers an outgoing document cannot say who signed it in what capacity or where it was issued, even though the service clearly has a use for that data on the entry side. The same is true for any caller that registers by id, in either direction. The asymmetry is not something a caller can work around: the values have no other parameter to travel in, and stuffing them into observaciones would mix free text with structured data the service otherwise keeps apart.

The fix I want is to complete the grid. There should be a fourteen-argument registraDocumentoSalida mirroring the existing entry one. There should also be two thirteen-argument forms, one per direction, that take idDocumento followed by the usual nine parameters and then cargo and lugar. Each new method declares exactly the exceptions of its existing sibling. The DocArchivo outgoing form gets the full signature list, and the id forms get the four id-related exceptions. The service fails in the same ways whether or not cargo and lugar are supplied, so the contract for error handling should not shift because a caller adds two strings.

One alternative the code itself suggests is to widen the existing twelve- and eleven-argument methods to take cargo and lugar. That is not an option. These are remote signatures that deployed clients are compiled against, and changing them would break every current caller. Another alternative is a single method with a parameter object. That would be cleaner, but it departs from the style the whole interface follows and would leave the existing overloads looking like a second, parallel API. Adding overloads keeps the style and breaks nothing.

Overload resolution is the part I have to be careful with, because the interface already leans on argument count to keep its forms apart. The existing comment on the eleven-argument entry form says exactly that. The new arities are chosen so that no two forms in the same direction share a count: eleven for id, twelve for DocArchivo, thirteen for id with cargo and lugar, and fourteen for DocArchivo with cargo and lugar. This matters beyond simple readability. A caller passing null for the second argument would otherwise risk an ambiguous call between String and DocArchivo, and with distinct counts there is never more than one candidate per arity in each direction.

Take a call today of registraDocumentoSalida with identidad, a DocArchivo, the five strings and ambito in their places, anexos, referencia, observaciones, a TipoDocumental, then "Jefe de servicio" and "Murcia". That is fourteen arguments, and the only salida methods take twelve or eleven, so the call does not compile. With the new overload it resolves to the fourteen-argument salida method and the two values reach the service.

A second example is registraDocumentoEntrada with identidad, "12345", remitente, destinatario, extracto, ambito, both unit codes, anexos, referencia and observaciones. That is eleven arguments and it resolves to the id form today. After the change it resolves to the same method. The new thirteen-argument form cannot match eleven arguments. If the same call appends "Jefe de servicio" and "Murcia", it currently fails to compile. Afterwards it reaches the id form with cargo and lugar, and a null in place of "12345" still resolves unambiguously because only the id form has thirteen parameters.

Several comments become inaccurate once the new methods exist, and they need mending alongside. The note on the eleven-argument entry form lists eleven, twelve and fourteen as the selectable counts. It needs to name thirteen as well and say the same counts now hold for registraDocumentoSalida. The note on the outgoing id form says it matches "the entry form" exactly. With two entry id forms that is ambiguous, so it should say it matches the eleven-argument one. The note on the twelve-argument outgoing DocArchivo form calls it the counterpart of the entry method. It should also point out that a fourteen-argument outgoing form now adds cargo and lugar. The Spanish javadoc on the fourteen-argument entry form describes the operation generically as registering a document as an asiento. Now that an outgoing twin sits right next to it, it should say it registers an entry.

For the new fourteen-argument outgoing method I want the same full Spanish parameter documentation the entry one has. The only wording change is that unidadOrigen describes the origin of the salida rather than of the entrada. The thirteen-argument forms get shorter comments that explain how they relate to their neighbours and document the two new parameters. The other parameters mean exactly what they mean in the eleven-argument forms.

There is one blemish in the existing twelve-argument outgoing method: its throws clause names FirmaInvalidaPorCertificadoRevocadoException twice. That is harmless to callers, and it is not part of this task, so I leave it alone. The new fourteen-argument outgoing method lists each exception once, in the same order the entry one uses.

The interface is annotated @Remote, so adding methods also affects the bean that implements it. That class probably has to gain four matching methods before the module compiles again. Most likely it routes the existing forms into a shared internal path, so the new ones can pass cargo and lugar where the fourteen-argument entry form already does. The lookup name in ID stays as it is, so clients keep finding the service. Existing remote clients compiled against the older interface keep calling methods whose signatures do not change.

Nothing here changes what existing methods accept, return or throw. Every parameter list, return type, exception list and method name that callers use today stays exactly as written. The new content consists only of overloads and comment text, and none of the new arities collide with an existing one in the same direction.

A test should pin the shape of the contract rather than the behaviour behind it. By reflection, it can check that each direction offers exactly the arities eleven, twelve, thirteen and fourteen. It can check that each thirteen-argument form declares the same exception set as its eleven-argument sibling, and that the fourteen-argument outgoing form declares the same set as the fourteen-argument entry form. It is also worth compiling calls with a null second argument at each arity, to prove no ambiguity creeps in. Behaviour tests against the bean, where cargo and lugar end up stored on an outgoing asiento, belong with the implementation once it exists.

@@ -63,7 +63,8 @@
     
     /**
      * Outgoing counterpart of the DocArchivo entry method. It has the same twelve parameters in
-     * the same order, so choosing the wrong method compiles without complaint.
+     * the same order, so choosing the wrong method compiles without complaint. The fourteen
+     * argument outgoing form also takes cargo and lugar, as the entry side does.
      */
     public RegistraDocumentoDatosRespuesta registraDocumentoSalida(ClaimedIdentity identidad, 
     		DocArchivo documento, String remitente, String destinatario,
@@ -79,7 +80,9 @@
     
     /**
      * Overloads are told apart by argument count. Eleven arguments select this String idDocumento
-     * version, twelve the DocArchivo one, and fourteen the one that also takes cargo and lugar.
+     * version, twelve the DocArchivo one, thirteen the String idDocumento one that also takes
+     * cargo and lugar, and fourteen the DocArchivo one that also takes cargo and lugar. The same
+     * counts apply to registraDocumentoSalida.
      * This form declares DocumentoNoEncontradoException and none of the signature exceptions.
      */
     public RegistraDocumentoDatosRespuesta registraDocumentoEntrada(ClaimedIdentity identidad, 
@@ -90,8 +93,25 @@
     DocumentoNoEncontradoException, ServicioRegistroUMUException;
     
     /**
-     * Outgoing form taking the document by id. It matches the entry form exactly in parameters and
-     * exceptions, so only the method name decides the direction of the registration.
+     * Entry form taking the document by id together with cargo and lugar, the same two values the
+     * fourteen argument DocArchivo entry form accepts. Its thirteen arguments keep it apart from
+     * the eleven argument form, and it declares the same exceptions.
+     * 
+     * @param cargo cargo del usuario de la aplicacion
+     * @param lugar lugar donde fue emitido el documento al que se refiere el registro
+     */
+    public RegistraDocumentoDatosRespuesta registraDocumentoEntrada(ClaimedIdentity identidad, 
+    		String idDocumento, String remitente, String destinatario,
+    		String extracto, AmbitoAsiento ambito, String unidadOrigen, String unidadDestino,
+    		List<DocumentoAnexo> anexos, String referencia, String observaciones,
+    		String cargo, String lugar)
+    throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, 
+    DocumentoNoEncontradoException, ServicioRegistroUMUException;
+    
+    /**
+     * Outgoing form taking the document by id. It matches the eleven argument entry form exactly
+     * in parameters and exceptions, so only the method name decides the direction of the
+     * registration.
      */
     public RegistraDocumentoDatosRespuesta registraDocumentoSalida(ClaimedIdentity identidad, 
     		String idDocumento, String remitente, String destinatario,
@@ -101,6 +121,22 @@
     DocumentoNoEncontradoException, ServicioRegistroUMUException;
 
 	
+    /**
+     * Outgoing form taking the document by id together with cargo and lugar. It matches the
+     * thirteen argument entry form exactly in parameters and exceptions, so only the method name
+     * decides the direction of the registration.
+     * 
+     * @param cargo cargo del usuario de la aplicacion
+     * @param lugar lugar donde fue emitido el documento al que se refiere el registro
+     */
+    public RegistraDocumentoDatosRespuesta registraDocumentoSalida(ClaimedIdentity identidad, 
+    		String idDocumento, String remitente, String destinatario,
+    		String extracto, AmbitoAsiento ambito, String unidadOrigen, String unidadDestino,
+    		List<DocumentoAnexo> anexos, String referencia, String observaciones,
+    		String cargo, String lugar)
+    throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, 
+    DocumentoNoEncontradoException, ServicioRegistroUMUException;
+
 	/**
 	 * Returns nothing, so success is known only by the absence of an exception. Failures surface
 	 * as one of the three declared exceptions.
@@ -130,7 +166,7 @@
 	throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioRegistroUMUException;
 	
 	/**
-	 * Registra un documento como un asiento registral.
+	 * Registra un documento como un asiento registral de entrada.
 	 * 
 	 * @param identidad objeto que contendrá la aplicación que hace la llamada.
 	 * @param documento documento docArchivo con el contenido a registrar
@@ -174,5 +210,51 @@
               ServicioFirmaUMUException,
               ServicioValidacionAvanzadaCertificadosUMUException,
               ServicioRegistroUMUException;
+
+	/**
+	 * Registra un documento como un asiento registral de salida.
+	 * 
+	 * @param identidad objeto que contendrá la aplicación que hace la llamada.
+	 * @param documento documento docArchivo con el contenido a registrar
+	 * @param remitente Nombre formal del remitente del registro.
+	 * @param destinatario Nombre formal del destinatario del registro.
+	 * @param extracto Info del registro.
+	 * @param ambito Ambito de origen.
+	 * @param unidadOrigen Código unidad organizativa de origen de la salida.
+	 * @param unidadDestino Código de la unidad organizativa de destino.
+	 * @param anexos Listado de anexos de tipo DocumentoAnexo.
+	 * @param referencia El número de referencia del registro utilizado por el sistema de gestión 
+	 * documental origen.
+	 * @param observaciones
+	 * @param tipoDocumental tipo documental del documento.
+	 * @param cargo cargo del usuario de la aplicacion
+	 * @param lugar lugar donde fue emitido el documento al que se refiere el registro
+	 * 
+	 * @return information about the registered document.
+	 */
+    public RegistraDocumentoDatosRespuesta registraDocumentoSalida(ClaimedIdentity identidad, 
+    		DocArchivo documento, String remitente, String destinatario,
+    		String extracto, AmbitoAsiento ambito, String unidadOrigen, String unidadDestino,
+    		List<DocumentoAnexo> anexos, String referencia, String observaciones, 
+    		TipoDocumental tipoDocumental, String cargo, String lugar) 
+    		  throws IdentificacionIncorrectaException,
+              AplicacionNoAutorizadaException,
+              DocumentoNoRegistrableException,
+              DocumentoXmlTipoIncorrectoException,
+              ParametrosIncorrectosException,
+              DocumentoNoValidaEsquemaException,
+              PoliticaFirmaException,
+              SinElementosDeFirmaException,
+              FirmaInvalidaException,
+              FirmaInvalidaPorCertificadoCaducadoException,
+              FirmaInvalidaPorCertificadoRevocadoException,
+              FirmaInvalidaPorCertificadoInvalidoException,
+              FirmaInvalidaPorEstadoCertificadoDesconocidoException,
+              FirmaInvalidaPorSelloDeTiempoInvalidoException,
+              FirmaInvalidaPorRolInvalidoException,
+              FirmaInapropiadaException,
+              ServicioFirmaUMUException,
+              ServicioValidacionAvanzadaCertificadosUMUException,
+              ServicioRegistroUMUException;
 	
 }
